The circumcircle test that decides which triangles a new vertex invalidates depends on the coordinate unit. Its one fixed tolerance decides whether two y values count as equal, choosing among slope-based formulas. It is also added to squared distances. With small coordinates, real triangles are taken as flat and skipped, and far-away points count as inside tiny circles. With large coordinates the slack does nothing. The test should give the same answer whatever unit the coordinates use. It should still treat genuinely flat triangles as never matching and still count points on the circle as inside.

Today findCircumcircleTriangles reads the three vertices of each triangle and picks one of three branches based on y differences. If all three y values agree within EPSILON (0.001), the triangle is treated as flat and skipped. If ab is horizontal within EPSILON, or bc is, it uses a vertical bisector plus one slope. Otherwise it intersects the bisectors of ab and bc from their slopes. It then compares the squared distance from v to the centre with the squared radius. A point counts as inside when the distance is not larger, or when the two differ by less than EPSILON in squared units.

The root problem is that EPSILON is an absolute number with two meanings, and neither adapts to the size of the triangle. The comment on the constant even admits that the second use is in squared units. The result depends on whether the caller measures in metres, millimetres or degrees.

Take a small-scale case: a(0,0), b(0.002,0.0005), c(0,0.0009). |aY−bY| is 0.0005 and |bY−cY| is 0.0004, both below 0.001, so the present code calls this triangle flat and never matches it. But it is a perfectly good triangle, and a vertex at (0.0005,0.0004) lies inside it. If that is the only triangle whose circumcircle holds the vertex, the cavity is empty. No outer edges are found and no new triangles are made, so the vertex silently drops out of the mesh.

The second use fails the other way. For a(0,0), b(0.01,0), c(0,0.01), ab is horizontal, so the first special branch gives centre (0.005,0.005) and squared radius 5e-5. A vertex at (0.02,0.02) has squared distance 4.5e-4, which exceeds 5e-5. But the gap is 4e-4, below 0.001, so the triangle is reported as containing a point well outside its circle. A cavity bloated this way is no longer star-shaped around the vertex. The fan built by replaceCavity can then overlap neighbouring triangles. For coordinates in the thousands or millions the opposite holds: squared radii are huge, and 0.001 is far smaller than the rounding error it was meant to absorb.

The branch structure is also fragile in itself. The "horizontal" shortcuts replace an exact bisector with an approximate one whenever a y difference is merely small. Near-collinear triangles reach the general branch with nearly equal slopes and divide by almost zero. Collinear triangles that are not horizontal produce an infinite or NaN centre; a NaN centre is excluded only by accident, because NaN comparisons are false, while an infinite centre makes both squared distances infinite, so the triangle matches every vertex.

I want to compute the circumcentre without slopes. I will translate the triangle so that a sits at the origin, with b at (bX,bY) and c at (cX,cY). The centre is then ((cY·|ab|² − bY·|ac|²)/d, (bX·|ac|² − cX·|ab|²)/d), where d is twice the cross product bX·cY − bY·cX. This single formula covers horizontal and vertical sides alike. Working relative to a also keeps the products small for meshes far from the origin. The squared radius is simply the squared length of that relative centre vector.

Degeneracy becomes a relative test as well. The cross product is twice the area, and it scales with the square of the coordinates. So I compare its absolute value with a small fraction of the squared longest side, and return no circle when it is at or below that fraction. I pick a separate constant, 1e-12, close to double precision. Reusing 0.001 here would throw away legitimately thin triangles near the hull, which Bowyer–Watson produces routinely with a large super triangle. Dropping those would empty cavities in the same way the current flat check does. A zero-size triangle has a longest side of zero and a cross of zero, so 0 ≤ 0 marks it degenerate. That covers the collapsed super triangle that createSuperTriangle builds when all vertices coincide. The old code also never matched that case, because all its y values were equal.

The inside test keeps EPSILON at 0.001 but makes it relative: a point is inside when its squared distance is at most the squared radius times (1 + EPSILON). At unit scale this is roughly what the old absolute slack gave, so points on or very near the circle still count as inside, as the Chinese comment on the method promises. At any other scale it now scales with the circle. I rewrite the Javadoc on EPSILON, because its description of the two uses would otherwise be false.

I considered keeping the three branches and only scaling EPSILON by the triangle's extent. That would still leave approximate bisectors, and the division by the slope difference in the general case. A determinant-style formula with one degeneracy check is shorter and easier to reason about. I also thought about exact-arithmetic predicates. That would be a much larger change than this class warrants, and the rest of the pipeline works in plain doubles anyway.

To keep the loop readable, I split the work into a helper that returns {centreX, centreY, squaredRadius} or null for a degenerate triangle, and a helper for the inside test. findCircumcircleTriangles itself then just iterates, asks for the circle and adds the triangle when the point is inside. Iteration order and the LinkedHashSet result stay the same, so the order of cavity triangles, and thus of the outer edges fed to replaceCavity, does not change. The example in the method comment referred to "the first branch", which no longer exists. I restate it: a(0,0), b(2,0), c(0,2) gives cross 4, d 8, centre (1,1) and squared radius 2, and v at (1,1) is inside at squared distance 0. I also add a sentence to the file header noting that the test is judged relative to each triangle's size. I extend the super-triangle comment to say the collapsed case is a degenerate triangle that never matches.

Running the earlier examples through the new lines: for the small triangle, b−a is (0.002,0.0005) and c−a is (0,0.0009). The cross is 1.8e-6 and the longest squared side is |ab|² = 4.25e-6, a ratio of about 0.42, far above 1e-12. So the triangle is a real candidate, and a vertex inside it is matched. For the 0.01 triangle the centre is again (0.005,0.005) with squared radius 5e-5. The bound is 5e-5 × 1.001 = 5.005e-5, and 4.5e-4 exceeds it, so the distant vertex is correctly rejected.

Nothing outside this test has to change. getGraph keeps its signature and still returns the three super-triangle vertices, so ConstrainedDelaunay, which calls new DelaunayTriangulator<>(this.graph, this.factory).getGraph(), is unaffected. insertVertices, insertVertex and replaceCavity consume the returned set exactly as before. Behaviour does differ, deliberately: meshes with small or large coordinates may now come out different, and correct. At unit scale, points that were only just inside through the absolute slack may now fall just outside, or the reverse.

A test should pin down several things. The same point set, scaled by 1e-3, 1 and 1e6, should yield combinatorially identical triangulations. A vertex inside a triangle whose y values all lie within 0.001 should still be inserted. A point clearly outside a small circumcircle should not be matched. Cocircular points, such as the four corners of a square, should still be treated as inside so the mesh stays valid. Collinear vertex triples should produce no circle, and a graph whose vertices all coincide should still leave only the super triangle.

@@ -3,7 +3,8 @@
  * a time (Bowyer–Watson). getGraph first clears every triangle, every self-loop and every edge not
  * flagged as boundary. It then encloses all vertices in one large super triangle and inserts each
  * remaining vertex in turn. For each vertex, findCircumcircleTriangles collects the triangles
- * whose circumcircle holds it. The outer edges of that cavity are found by discarding edges shared
+ * whose circumcircle holds it, judged relative to the size of each triangle so that the coordinate
+ * unit does not change the result. The outer edges of that cavity are found by discarding edges shared
  * between two cavity triangles, and replaceCavity swaps the cavity for a fan of triangles from the
  * vertex to those edges.
  */
@@ -31,11 +32,16 @@
         <G extends GeoGraph<G, V, E, T>, V extends AbstractMeshVertex<G, V, E, T>, E extends AbstractMeshEdge<G, V, E, T>, T extends Triangle2<G, V, E, T>>
         extends MeshBuilder<G, V, E, T> {
     /**
-     * Tolerance with two uses: it treats two y values as equal when choosing the circumcentre
-     * formula, and it counts a point near the circle as inside. The second use compares squared
-     * distances, so its slack is in squared units.
+     * Relative tolerance of the circumcircle test: a point whose squared distance to the centre
+     * exceeds the squared radius by less than EPSILON times that squared radius still counts as
+     * inside. Being relative, it means the same whatever unit the coordinates are measured in.
      */
     private static final double EPSILON = 0.001;
+    /**
+     * A triangle whose doubled area is at most this fraction of the square of its longest side is
+     * treated as flat and never matches the circumcircle test.
+     */
+    private static final double DEGENERACY_EPSILON = 1e-12;
     private static final boolean DEBUG = false;
 
     public DelaunayTriangulator(final G graph, final MeshFactory<G, V, E, T> mf) {
@@ -271,7 +277,7 @@
         final double dx = xMax - xMin;
         final double dy = yMax - yMin;
         // dMax is the longer side of the box; if all vertices coincide it is 0 and the three
-        // corners collapse to one point.
+        // corners collapse to one point, a degenerate triangle the circumcircle test never matches.
         final double dMax = dx > dy ? dx : dy;
         final double xMid = (xMax + xMin) * 0.5F;
         final double yMid = (yMax + yMin) * 0.5F;
@@ -288,9 +294,8 @@
 
     //返回外接圆包含（或在边界上经过）顶点 v 的三角形
     private static Set findCircumcircleTriangles(final Collection triList, final AbstractMeshVertex v) {
-        // Each triangle's vertices are read by index 0..2. Example: a(0,0), b(2,0), c(0,2) takes
-        // the first branch and gives centre (1,1) with squared radius 2; v at (1,1) has squared
-        // distance 0 and is included.
+        // Example: a(0,0), b(2,0), c(0,2) has its circumcentre at (1,1) with squared radius 2;
+        // v at (1,1) has squared distance 0 and is included. Degenerate triangles never match.
         final Set result = new LinkedHashSet();
         final double vX = v.getX();
         final double vY = v.getY();
@@ -298,75 +303,62 @@
 
         while (i.hasNext()) {
             final Triangle2 t = (Triangle2) i.next();
-            boolean inCircumcircle = false;
-            final double aX = ((AbstractMeshVertex) t.getVertices().get(0)).getX();
-            final double aY = ((AbstractMeshVertex) t.getVertices().get(0)).getY();
-            final double bX = ((AbstractMeshVertex) t.getVertices().get(1)).getX();
-            final double bY = ((AbstractMeshVertex) t.getVertices().get(1)).getY();
-            final double cX = ((AbstractMeshVertex) t.getVertices().get(2)).getX();
-            final double cY = ((AbstractMeshVertex) t.getVertices().get(2)).getY();
-            double yA;
-            double yB;
-            double xC;
-            double yC;
-            // When all three y values agree within EPSILON the triangle is treated as flat and
-            // never matches.
-            if (Math.abs(aY - bY) < EPSILON && Math.abs(bY - cY) < EPSILON) {
-                inCircumcircle = false;
-            } else {
-                //外接圆圆心 (xC, yC)：两条边的中垂线交点
-                if (Math.abs(bY - aY) < EPSILON) {
-                    // Here ab is horizontal, so its bisector is the vertical line x = xC; yA is
-                    // the slope of the bisector of bc, which passes through bc's midpoint (yB, yC)
-                    // and is evaluated at xC.
-                    yA = -(cX - bX) / (cY - bY);
-                    yB = (bX + cX) * 0.5F;
-                    yC = (bY + cY) * 0.5F;
-                    xC = (bX + aX) * 0.5F;
-                    yC = yA * (xC - yB) + yC;
-                } else if (Math.abs(cY - bY) < EPSILON) {
-                    // Here bc is horizontal: its vertical bisector fixes xC, and the bisector of
-                    // ab, through ab's midpoint, gives yC.
-                    yA = -(bX - aX) / (bY - aY);
-                    yB = (aX + bX) * 0.5F;
-                    yC = (aY + bY) * 0.5F;
-                    xC = (cX + bX) * 0.5F;
-                    yC = yA * (xC - yB) + yC;
-                } else {
-                    // General case: yA and yB are the slopes of the bisectors of ab and bc.
-                    // Setting yA(x - midAB.x) + midAB.y equal to yB(x - midBC.x) + midBC.y is
-                    // solved for x, and x is then substituted back to get y.
-                    yA = -(bX - aX) / (bY - aY);
-                    yB = -(cX - bX) / (cY - bY);
-                    yC = (aX + bX) * 0.5F;
-                    final double xB = (bX + cX) * 0.5F;
-                    final double yAB = (aY + bY) * 0.5F;
-                    final double yBC = (bY + cY) * 0.5F;
-                    xC = (yA * yC - yB * xB + yBC - yAB) / (yA - yB);
-                    yC = yA * (xC - yC) + yAB;
-                }
-
-                // Variables are reused here: rSqr is the squared distance from the centre to b,
-                // and yB becomes the squared distance from v to the centre.
-                yA = bX - xC;
-                yB = bY - yC;
-                final double rSqr = yA * yA + yB * yB;
-                xC = vX - xC;
-                yA = vY - yC;
-                yB = xC * xC + yA * yA;
-                // A point on the circle, or within EPSILON of it in squared distance, counts as
-                // inside.
-                if (yB <= rSqr || Math.abs(yB - rSqr) < EPSILON) {
-                    inCircumcircle = true;
-                }
-            }
-
-            if (inCircumcircle) {
+            final double[] circle = circumcircle(t);
+            if (circle != null && isInCircle(circle, vX, vY)) {
                 result.add(t);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the circumcircle of t as {centreX, centreY, squaredRadius}, or null when t is
+     * degenerate. The centre is solved relative to the first vertex, which keeps the products
+     * small for triangles far from the origin and needs no special case for horizontal or
+     * vertical sides.
+     */
+    private static double[] circumcircle(final Triangle2 t) {
+        final List vertices = t.getVertices();
+        final AbstractMeshVertex a = (AbstractMeshVertex) vertices.get(0);
+        final AbstractMeshVertex b = (AbstractMeshVertex) vertices.get(1);
+        final AbstractMeshVertex c = (AbstractMeshVertex) vertices.get(2);
+        final double aX = a.getX();
+        final double aY = a.getY();
+        final double bX = b.getX() - aX;
+        final double bY = b.getY() - aY;
+        final double cX = c.getX() - aX;
+        final double cY = c.getY() - aY;
+
+        // cross is twice the signed area; comparing it with the squared longest side makes the
+        // flatness test independent of the coordinate scale. A zero-size triangle gives 0 <= 0.
+        final double cross = bX * cY - bY * cX;
+        final double abSqr = bX * bX + bY * bY;
+        final double acSqr = cX * cX + cY * cY;
+        final double bcX = cX - bX;
+        final double bcY = cY - bY;
+        final double bcSqr = bcX * bcX + bcY * bcY;
+        final double longestSqr = Math.max(abSqr, Math.max(acSqr, bcSqr));
+        if (Math.abs(cross) <= DEGENERACY_EPSILON * longestSqr) {
+            return null;
+        }
+
+        //外接圆圆心：两条边的中垂线交点（相对于顶点 a）
+        final double d = 2.0 * cross;
+        final double uX = (cY * abSqr - bY * acSqr) / d;
+        final double uY = (bX * acSqr - cX * abSqr) / d;
+        return new double[]{aX + uX, aY + uY, uX * uX + uY * uY};
+    }
+
+    /**
+     * A point on the circle, or whose squared distance to the centre exceeds the squared radius
+     * by less than EPSILON times that squared radius, counts as inside.
+     */
+    private static boolean isInCircle(final double[] circle, final double x, final double y) {
+        final double dX = x - circle[0];
+        final double dY = y - circle[1];
+        final double dSqr = dX * dX + dY * dY;
+        return dSqr <= circle[2] * (1.0 + EPSILON);
     }
 
     /**
